When the payment screen is recreated before the payment page appears, for example on rotation or after the system reclaimed the app, the payment starts over. The user has to pick the payment option again and retype its extra fields, even if both were already done.

Please let a recreated screen carry on from where the user was. A picked option should stay picked, and submitted fields should be used again without asking. If the server no longer offers that option, the normal choice should appear. A fresh start must behave as it does today.

The screen only protects one stage of its own progress. When it is created, it looks for a bottom fragment, and if there is one it does nothing more, because the payment page is already there. In every other case it shows the spinner and asks for the payment options again. The comment beside that check says as much: without a page, the payment starts over.

That makes the stretch before the page fragile. Picking an option and filling in its fields is the part where the user does actual work, and none of that work is kept anywhere. The chosen option travels only as a method argument from fillInFields to requestPaymentLink, and the submitted extras exist only as the parameter of the dialog's callback. Once the activity instance goes away, both go with it.

A concrete case shows the cost. Say the server offers two options with the ids 1 and 2, the user picks 2 and submits one field, phone with the value 123, and the device rotates while the link is being requested. Under the present lines the new instance finds no fragment, fetches the options and passes them straight to choosePaymentOption, so the user faces the choice between both options again and then an empty form.

With the change, the saved state of the old instance holds the text 2 and a small bundle with phone set to 123. The new instance reads both back, fetches the options, finds the one whose id reads 2 and requests the link with the map containing phone and 123. The user sees the spinner and then the page, with no dialog in between.

I need two pieces of state for this: the id of the chosen option and the submitted fields. The id alone means that an option is picked but its form is still open or was never needed. The id together with fields means the form was submitted. Keeping the fields null until submission lets those two situations stay apart without a separate stage marker.

Saving the whole option, or the whole list of options, would spare a request after recreation. I decide against it because it would require PaymentOption to be serializable or parcelable, which I would still have to check, and because a stored list can be out of date. Fetching again costs what a recreated screen already pays today, and it confirms that the option is still on offer. For the same reason I store the id through String.valueOf, so that the saved state does not depend on the type that getId returns.

For the fields I use a nested Bundle of strings instead of a serialized map. It reads back with typed getters, needs no unchecked cast, and keeps every name with its value. The order of entries is not preserved, but the fields are addressed by name, so I do not expect that to matter to the cart.

The decision about where to continue belongs between fetching the options and choosing one, so resumePayment becomes the receiver of the fetched list. On a fresh start there is no chosen id, the lookup returns null, and the same list goes on to choosePaymentOption. With an empty list the lookup also finds nothing, so the path without any option is unchanged. ConfirmFragment and UserFragment start this activity through an ordinary Intent, and nothing about that Intent or its extras has to change for them.

If the saved id is no longer among the options, I forget both values before showing the normal choice. Leaving the old fields behind would be wrong, because they belong to a different option. Suppose the saved id is 2 and the server now offers only 1 and 3: the user gets the choice, and the number typed for option 2 is sent nowhere.

The option can also come back in a different shape. I use the saved fields only when they exist and the option still reports fields. Otherwise I hand over to fillInFields, which requests the link at once for an option without fields and opens the form for one that has them. That covers an option that had no fields before and has some now. It does not detect that the individual fields of an option have been replaced by others; in that case the saved values are sent, and the server has to judge them.

Remembering the option at the top of fillInFields covers both a pick from the dialog and a single option that needs no choice, since both arrive there. At the same point I reset the fields, so a newly chosen option never inherits values. The submitted extras are recorded in the dialog callback just before the link request, which is the first moment they are complete. Text that is typed but not yet submitted is still lost: the form reopens for the right option, but empty. Keeping that would be the job of the dialog itself.

Once the payment page is shown, the fragment carries the progress and the remembered choice has no further use. I clear it there so that the typed values are not written into every later saved state. Should the page ever fail to survive while an earlier saved state does, that earlier state still contains the choice, and the screen resumes with a new link request. A repeated link request after recreation is not new either, since starting over already ends in one.

Two recreations in quick succession deserve a thought as well. The restored values go back into the same members that are saved, so a second rotation before the options arrive writes them out again unchanged. If a page already exists on recreation, nothing is restored and the members stay null, which is correct because that branch never reads them.

A test should recreate the activity at three moments: with the choice open, with the form open, and with the form submitted but the link outstanding. It should expect the choice, the form of the same option, and a link request carrying the same id and field values respectively. I also want a case where the saved id is missing from the second list, expecting the choice and no reuse of the old fields, and one plain start without saved state to pin down that zero, one and several options still lead where they do now. Lastly, saving after the page is shown should store neither a chosen id nor any fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment of a cart from the choice of option to the web payment page. onCreate starts
- * the chain only when no page fragment exists: requestPaymentOptions, then choosePaymentOption
- * (none, one, or a dialog), then fillInFields for the option's extra fields. Next,
+ * the chain only when no page fragment exists: requestPaymentOptions, then resumePayment, which
+ * goes on with an option saved before a recreation or else calls choosePaymentOption (none, one,
+ * or a dialog), then fillInFields for the option's extra fields. Next,
  * requestPaymentLink builds a CheckoutCart from the injected extras, and showPaymentPage hands the
  * link's url, token and request id to the web fragment. Every failure, dialog cancel or fragment
  * result goes through cancel, and all requests share one CompositeDisposable that is disposed on
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,20 @@
      */
     @Nullable private ProgressBar progressBar;
 
+    private static final String STATE_OPTION_ID = "state_payment_option_id";
+    private static final String STATE_OPTION_FIELDS = "state_payment_option_fields";
+
+    /**
+     * Id of the picked option as text, null until one is picked. Kept across a recreation of the
+     * screen, like the fields below, until the payment page is shown.
+     */
+    @Nullable private String chosenOptionId;
+    /**
+     * The extra fields submitted for the picked option; null while they are not filled in, and
+     * for an option without fields.
+     */
+    @Nullable private Map<String, String> chosenFields;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_back_base;
@@ -102,11 +118,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.button_header_menu).setOnClickListener(v -> onHeaderBackClicked());
-        // A recreated screen keeps its payment page; without one the payment starts over.
+        // A recreated screen keeps its payment page; without one the payment goes on from the
+        // option and fields chosen so far, if there are any.
         if (getBottomFragment() == null) {
+            restoreChoice(savedInstanceState);
             showProgress();
             requestPaymentOptions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ID, chosenOptionId);
+        if (chosenFields != null) {
+            final Bundle fields = new Bundle();
+            for (Map.Entry<String, String> field : chosenFields.entrySet()) {
+                fields.putString(field.getKey(), field.getValue());
+            }
+            outState.putBundle(STATE_OPTION_FIELDS, fields);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no state and no choice yet.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chosenOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        final Bundle fields = savedInstanceState.getBundle(STATE_OPTION_FIELDS);
+        if (fields != null) {
+            chosenFields = new HashMap<>();
+            for (String name : fields.keySet()) {
+                chosenFields.put(name, fields.getString(name));
+            }
+        }
+    }
+
+    private void forgetChoice() {
+        chosenOptionId = null;
+        chosenFields = null;
     }
 
     @Override
@@ -140,11 +191,41 @@
     }
 
     private void requestPaymentOptions() {
-        // Options are fetched only on a fresh start; errors go to onPaymentError, which ends the
-        // screen.
+        // Options are fetched whenever no payment page exists yet, also by a recreated screen;
+        // errors go to onPaymentError, which ends the screen.
         subscriptions.add(apiManager.getPaymentOptions()
                 .compose(schedulers.applySingle())
-                .subscribe(this::choosePaymentOption, this::onPaymentError));
+                .subscribe(this::resumePayment, this::onPaymentError));
+    }
+
+    /**
+     * Goes on with the option picked before the screen was recreated. On a fresh start, or when
+     * the server no longer offers that option, the user chooses as usual.
+     */
+    private void resumePayment(List<PaymentOption> options) {
+        final PaymentOption chosen = findChosenOption(options);
+        if (chosen == null) {
+            // Fields of an option that is gone must not end up with another one.
+            forgetChoice();
+            choosePaymentOption(options);
+        } else if (chosenFields != null && chosen.hasFields()) {
+            requestPaymentLink(chosen, chosenFields);
+        } else {
+            fillInFields(chosen);
+        }
+    }
+
+    /**
+     * The offered option with the remembered id, or null if nothing was picked or it is not
+     * offered any more.
+     */
+    @Nullable
+    private PaymentOption findChosenOption(List<PaymentOption> options) {
+        if (chosenOptionId == null) return null;
+        for (PaymentOption option : options) {
+            if (chosenOptionId.equals(String.valueOf(option.getId()))) return option;
+        }
+        return null;
     }
 
     /**
@@ -179,6 +260,10 @@
     }
 
     private void fillInFields(PaymentOption option) {
+        // From here on a recreated screen comes back to this option; fields submitted for an
+        // earlier one do not count for it.
+        chosenOptionId = String.valueOf(option.getId());
+        chosenFields = null;
         if (!option.hasFields()) {
             requestPaymentLink(option, Collections.emptyMap());
             return;
@@ -188,6 +273,8 @@
         final boolean[] filled = {false};
         final Dialog dialog = Dialogs.paymentOptionExtras(this, option, extras -> {
             filled[0] = true;
+            // Kept so that a recreation during the link request does not ask for them again.
+            chosenFields = extras;
             requestPaymentLink(option, extras);
         });
         // Leaving the dialog without its fields filled in ends the payment.
@@ -229,6 +316,9 @@
             args.putSerializable("payment_deadline", deadline);
         }
         showFragment(WebViewPaymentFragment.class).withArguments(args).execute();
+        // The page now carries the payment across a recreation, so the choice need not be saved
+        // any longer.
+        forgetChoice();
     }
 
     private void onPaymentError(Throwable throwable) {
